The dispatch interface only accepts offline messages, read receipts, synchronised chat messages, synchronised group notices and message receipts one item at a time. These naturally arrive as batches after a reconnect or sync. An implementation therefore cannot tell where a batch starts and ends, or handle it in one pass, for example one storage write or one UI refresh.

Add list-taking variants of these callbacks. Existing implementations must keep compiling and behave exactly as today when they do not opt in: by default each element goes to the existing single-item method, in list order.

The interface is a pure contract. Every method is abstract and takes exactly one item. Incoming traffic is split by kind, and each kind has its own callback. Some of these kinds are, by their nature, more than one item at a time:

- onChatOffLineMessage handles messages that piled up while the client was away.
- onSyChatMessage and onSyGroupNotice receive synchronised history.
- onReadReceiptMessage and onMessageReceipe report read state, which is commonly caught up in bulk.

Today the only way to hand any of these to an observer is one call per item.

The cost of that falls on the implementation. An observer that wants to persist a batch inside one transaction, or redraw a conversation list once, has no way to know that it is inside a batch. It cannot know how big the batch is or when it has ended. It can only guess with timers or counters, and that is fragile. The gap is in the contract itself, so the contract is where it should be closed.

The constraint that shapes everything is that this interface already has a real implementer. LYTMQTTManager implements LYTMQTTObserver and declares final overrides such as onChatOffLineMessage and onFileReceipMessage. It also implements the subject and function interfaces. Topic processors call single-item methods on an LYTMQTTObserver reference, for example onCommentMessage, onGroupChatMessage and onDeleteGroupNotice. Any new abstract method would break the manager's compilation and probably other observers elsewhere. So the new methods have to be default methods.

Each new default method should fan out to the existing single-item callback. An observer that never overrides the batch method then sees exactly the calls it would have seen if the dispatcher had looped itself.

I considered two other shapes.

- A separate batch observer interface. That would force the dispatcher to check types or hold two references. It would also split a contract that the header comment proudly describes as the widest in the package.
- A begin-batch / end-batch pair of callbacks around the existing single-item calls. That keeps batch state inside the observer, which is exactly the awkwardness we want to remove. It would also make forgetting the end call a new failure mode.

A list-taking callback per kind avoids both problems. The batch boundary is the list itself.

The choice of which callbacks get a batch form rests on which ones carry naturally bulk data. I am adding five variants:

- onChatOffLineMessages, after onChatOffLineMessage.
- onReadReceiptMessages, after onReadReceiptMessage.
- onSyChatMessages, after onSyChatMessage.
- onSyGroupNotices.
- onMessageReceipes, after onMessageReceipe, taking a List of LYTReceiptMessage.

Placing each one right after its single-item method keeps the pair visible together. The one exception is onSyGroupNotices. A javadoc above onGroupNotice states that from there to onDeleteGroupNotice the methods match LYTMGroupObserver one for one. Putting the new method between onSyGroupNotice and onDeleteGroupNotice would make that statement false. So it goes after onDeleteGroupNotice, outside the range, and the range comment stays true without edits.

I am not adding batch forms for the following:

- Send success or failure, which is per message by nature.
- Simple, group and chat room live messages, which arrive as they are published.
- Account, chat room and group events, which are individual state changes.

Adding them there would widen the interface without a case to serve.

Naming follows the existing single-item names with an s appended. That includes the existing spelling of onMessageReceipe, so the pair is easy to find together. Correcting the spelling in only the new name would leave two names that do not visibly belong together. The old name cannot be changed, because implementers override it.

On edge cases, I need to decide what a null list and an empty list mean.

- An empty list naturally produces no calls.
- For null, the most useful reading is "nothing to deliver", so the default returns without calling anything rather than throwing from inside a dispatch path. This matches how an empty batch behaves.
- Null elements inside a list are passed through unchanged to the single-item method. That is exactly what would happen if the dispatcher had called the single-item method with that value. The default adds no filtering that the existing path lacks.
- Order is list order, because the default walks the list with an enhanced for loop. Offline and sync messages are presumably ordered by the sender, and reordering them would be a visible change.

Exceptions are another edge case. If one element's single-item callback throws, the loop stops there and the exception propagates. The remaining elements are not delivered. I am keeping that behaviour deliberately. It is the same as a plain loop in the dispatcher would give, and the interface should not quietly swallow errors that the single-item path would surface. An implementation that wants per-element isolation can override the batch method.

Two comments need mending.

- The header comment lists what the interface adds on top of the broker callbacks. It gets a clause about the list-taking variants and their default fan-out in list order. Its claims about containing every signature of the four narrower observers remain true, because nothing is removed or retyped.
- The javadoc on onMessageReceipe says it is the only method here that takes an LYTReceiptMessage. Once onMessageReceipes takes a List of LYTReceiptMessage, that sentence is no longer accurate. I am narrowing it to say it is the only single-item callback that does so.

The only new dependency is java.util.List from the standard library, which needs an import next to the existing bean imports.

Default methods require the module to compile at Java 8 language level. This codebase is probably built that way already, but it still has to be checked. If it targets an older Android toolchain, it must have desugaring enabled.

Here is a concrete example. A dispatcher holding three offline messages a, b and c today has to call onChatOffLineMessage(a), onChatOffLineMessage(b) and onChatOffLineMessage(c). With the new lines, it can call onChatOffLineMessages with the list [a, b, c]. On LYTMQTTManager, which does not override the batch method, that produces the same three single-item calls in the same order. An observer that does override it receives one call with all three messages. Calling onSyGroupNotices with an empty list, or with null, produces no calls to onSyGroupNotice at all.

Nothing about existing call sites changes. The topic processors that call onCommentMessage, onGroupChatMessage, onDeleteGroupNotice, dissolutionGroup and the rest keep calling the same single-item methods with the same arguments, and they get the same behaviour. Whether a processor should switch to the batch form is a separate decision. It would probably touch the offline and sync processors first.

Tests should pin down the default contract on a small recording implementation. Those tests cover:

- Each batch method calls its single-item counterpart once per element, in list order.
- An empty list and a null list produce no calls.
- A null element is forwarded as null.
- An exception from the second element's callback propagates, and the third element is never delivered.

A further test with an overriding implementation should confirm that the override receives the whole list in one call and the single-item method is not invoked. That guards against a future default that calls both.

@@ -1,6 +1,8 @@
 /*
  * Widest dispatch contract in this package. It inherits the broker connection callbacks and adds
- * send results, incoming messages by kind, account pushes, chat room events and group events. Its
+ * send results, incoming messages by kind, account pushes, chat room events and group events, plus
+ * list-taking variants of the offline, read, synchronisation and receipt callbacks that by default
+ * hand each element to the matching single-message method in list order. Its
  * method set contains every signature of LYTMUserObserver, LYTMGroupObserver, LYTMChatRoomObserver
  * and LYTMCommetObserver. It also contains most of LYTZChatObserver's, but not its file-response,
  * state or two-argument revoke methods. One implementation of this interface can therefore be used
@@ -13,6 +15,8 @@
 import com.belritor.lyt.chat.bean.msg.LYTMessage;
 import com.belritor.lyt.chat.bean.msg.LYTReceiptMessage;
 
+import java.util.List;
+
 /**
  * MQTT 消息分发监听
  **/
@@ -68,6 +72,22 @@
     void onReadReceiptMessage(LYTMessage readMessage);
 
     /**
+     * 批量 已读 消息返回
+     * Delivers a batch of read receipts. The default hands each element to onReadReceiptMessage
+     * in list order; a null or empty list delivers nothing. Override it to handle the batch at once.
+     *
+     * @param readMessages
+     */
+    default void onReadReceiptMessages(List<LYTMessage> readMessages) {
+        if (readMessages == null) {
+            return;
+        }
+        for (LYTMessage readMessage : readMessages) {
+            onReadReceiptMessage(readMessage);
+        }
+    }
+
+    /**
      * 文件 回执 返回
      *
      * @param fileReceipt
@@ -78,6 +98,22 @@
      * 离线消息
      */
     void onChatOffLineMessage(LYTMessage message);
+
+    /**
+     * 批量 离线消息
+     * Delivers a batch of offline messages. The default hands each element to onChatOffLineMessage
+     * in list order; a null or empty list delivers nothing. Override it to handle the batch at once.
+     *
+     * @param messages
+     */
+    default void onChatOffLineMessages(List<LYTMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (LYTMessage message : messages) {
+            onChatOffLineMessage(message);
+        }
+    }
 
     /**
      * 系统 消息 返回
@@ -170,13 +206,62 @@
     void onDeleteGroupNotice(LYTMessage message);
 
     /**
+     * 批量 同步 群公告
+     * Delivers a batch of synchronised group notices. The default hands each element to
+     * onSyGroupNotice in list order; a null or empty list delivers nothing.
+     *
+     * @param messages
+     */
+    default void onSyGroupNotices(List<LYTMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (LYTMessage message : messages) {
+            onSyGroupNotice(message);
+        }
+    }
+
+    /**
      * Unlike LYTChatObserver's parameterless onSyChatMessage, this one receives the synchronised
      * LYTMessage.
      */
     void onSyChatMessage(LYTMessage message);
 
     /**
-     * The only method here that takes an LYTReceiptMessage rather than a general message or bean.
+     * 批量 同步 消息
+     * Delivers a batch of synchronised messages. The default hands each element to
+     * onSyChatMessage in list order; a null or empty list delivers nothing.
+     *
+     * @param messages
+     */
+    default void onSyChatMessages(List<LYTMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (LYTMessage message : messages) {
+            onSyChatMessage(message);
+        }
+    }
+
+    /**
+     * The only single-item callback here that takes an LYTReceiptMessage rather than a general
+     * message or bean.
      */
     void onMessageReceipe(LYTReceiptMessage message);
+
+    /**
+     * 批量 回执
+     * Delivers a batch of receipts. The default hands each element to onMessageReceipe in list
+     * order; a null or empty list delivers nothing.
+     *
+     * @param messages
+     */
+    default void onMessageReceipes(List<LYTReceiptMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (LYTReceiptMessage message : messages) {
+            onMessageReceipe(message);
+        }
+    }
 }
